The slash string renderer draws the string at its full size and in its final colour from the first frame it exists. It just pops into view, while the rest of the slash effects feel like they cut open. The string should instead open up quickly after it spawns. It should start small and grow smoothly to its present full size over a few ticks, and start as a bright near-white flash that settles into the entity's own colour. Once the string is fully grown it must look exactly as it does today: same size, same colour, still opaque.

Today `m_7392_` pushes a pose and rotates it by the interpolated yaw (offset by -90) and pitch. It then scales it by a flat `0.015F`. It takes the entity colour masked to RGB and forces it opaque with `color | (255 << 24)` before handing it to `BladeRenderState.setCol`. Nothing in that path depends on how long the entity has existed. On the first rendered frame, the string is as large and as saturated as it will ever be. That is why it appears abruptly rather than being drawn open.

The entity carries the vanilla tick counter `f_19797_`, and the render call already receives `partialTicks`. Together they give a smooth age, `f_19797_ + partialTicks`, with no new state on the entity and nothing to sync. I divide that age by a small grow duration of 4 ticks and clamp it to 0..1 with `Mth.m_14036_`. I then ease it out as `1 - (1 - p)^2`, so the string snaps open quickly and settles gently. The renderer already relies on `Mth` for the yaw and pitch interpolation, so this stays within what the file uses.

The eased progress drives two things. The first is the uniform scale. The full size stays the existing `0.015F`, now named as a base scale so the grow formula reads clearly. I keep it uniform rather than stretching one axis, because the model's long axis is defined by the OBJ. A uniform factor is correct whatever the model's orientation. The second is a white flash: the RGB is blended toward white by `1 - progress`, one channel at a time. Alpha is untouched, so the draw stays opaque as it is now.

The scale cannot start at zero. A zero scale collapses the pose entirely, and that probably also degenerates the normal transform. So I keep a floor: the factor is `MIN_GROW + (1 - MIN_GROW) * progress` with `MIN_GROW = 0.1`. The string starts at a tenth of its size and reaches exactly `0.015F` when progress hits 1. The colour blend uses `Math.round` on `c + (255 - c) * whiteness`. When whiteness is 0, this returns the channel unchanged, so the steady state is bit-for-bit today's colour. When whiteness is 1, every channel is 255.

An example with colour `0x123456` at age 1.0 ticks: linear progress is 0.25 and the eased value is 0.4375. The scale becomes 0.015 × (0.1 + 0.9 × 0.4375) = 0.015 × 0.49375 = 0.00740625. Whiteness is 0.5625, so red 18 becomes round(18 + 237 × 0.5625) = 151, green 52 becomes 166, and blue 86 becomes 181. The colour passed on is `0xFF97A6B5` instead of `0xFF123456`. From age 4 onward, the progress is 1 and the scale is `0.015F`. The colour is `0x123456` with the opaque bits, `0xFF123456`, identical to the present output. Today both ages give the full scale and `0xFF123456`.

I do not add a fade-out at the end of the string's life. That would need the entity's lifetime, and this renderer has no hook for it. The grow-in only needs the age, which every entity has. The negative-age case cannot arise from the tick counter and partial ticks, but the clamp covers it anyway. The "worked through" comment beside `setCol` now holds only once the string is fully grown, so I reword it to say so. The header comment, which says the pose is simply scaled down and tinted with the entity's colour, also gets updated to describe the grow-in and flash.

Nothing changes for callers. The constructor stays the same, so `TheSringSlashRender::new` still registers as before. The class name, the overridden methods and the texture and model locations are untouched. The new helpers are private and static, and the rotation, model lookup and `renderOverridedLuminous` call are left as they are.

A test should pin down the two helpers at their ends and at one point between. Progress is 0 at age 0 and 1 at age 4 and beyond. The colour is unchanged at whiteness 0 and `0xFFFFFF` at whiteness 1. The midpoint case maps `0x123456` at whiteness 0.5625 to `0x97A6B5`. A check that the fully grown scale equals `0.015F` guards the steady-state appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws each TheSlashStringEntity as the "base" part of the break_blade OBJ model, tinted with the
  * entity's colour and drawn luminous. m_7392_ pushes a pose, turns it by the interpolated yaw and
- * pitch, and scales it down. It then sets the tint through BladeRenderState.setCol before calling
- * renderOverridedLuminous, so the draw uses this entity's colour.
+ * pitch, and scales it down. For the first few ticks after spawning the string grows from a small
+ * size to full size and flashes from near white into its own colour. It then sets the tint through
+ * BladeRenderState.setCol before calling renderOverridedLuminous, so the draw uses this entity's colour.
  */
 package com.lormetia.stellar_decay.client.render;
 
@@ -33,6 +34,18 @@
      */
     private final static ResourceLocation TEXTURE = Stellar_decay.prefix("model/util/ss.png");
     private final static ResourceLocation MODEL = Stellar_decay.prefix("model/util/break_blade.obj");
+    /**
+     * Full-size model scale, the same units as ShardBladeRender.
+     */
+    private final static float BASE_SCALE = 0.015F;
+    /**
+     * Ticks the string takes to grow from its smallest size to full size after it spawns.
+     */
+    private final static float GROW_TICKS = 4.0F;
+    /**
+     * Fraction of the full size the string starts at, so the pose is never scaled to nothing.
+     */
+    private final static float MIN_GROW = 0.1F;
 
     public TheSringSlashRender(EntityRendererProvider.Context context) {
         super(context);
@@ -57,17 +70,42 @@
             // Pitch uses the same interpolation between f_19860_ and m_146909_, with no offset.
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_())));
 
-            // Same model units as ShardBladeRender.
-            float scale = 0.015F;
+            // Grow-in: eased from MIN_GROW of the full size up to BASE_SCALE over GROW_TICKS.
+            float grow = getGrowProgress(entity, partialTicks);
+            float scale = BASE_SCALE * (MIN_GROW + (1.0F - MIN_GROW) * grow);
             matrixStack.m_85841_(scale, scale, scale);
-            // RGB of the entity colour, always opaque.
-            int color = entity.getColor() & 0xFFFFFF;
+            // RGB of the entity colour, flashed toward white while still growing, always opaque.
+            int color = flashTowardWhite(entity.getColor() & 0xFFFFFF, 1.0F - grow);
             WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
-            // Worked through: 0xFF123456 is masked to 0x123456 and OR-ed back to 0xFF123456, and
-            // 0x00123456 also ends up as 0xFF123456.
+            // Worked through once fully grown: 0xFF123456 is masked to 0x123456 and OR-ed back to
+            // 0xFF123456, and 0x00123456 also ends up as 0xFF123456.
             BladeRenderState.setCol(color | (255 << 24));
             // The string has no item of its own, so the empty f_41583_ stack is passed.
             BladeRenderState.renderOverridedLuminous(ItemStack.f_41583_, model, "base", TEXTURE, matrixStack, buffer, packedLight);
         }
     }
+
+    /**
+     * Eased grow-in progress: 0 at spawn, 1 from GROW_TICKS onward, interpolated by partialTicks.
+     */
+    private static float getGrowProgress(TheSlashStringEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        float linear = Mth.m_14036_(age / GROW_TICKS, 0.0F, 1.0F);
+        // Ease out so the string snaps open quickly and settles at full size.
+        float rest = 1.0F - linear;
+        return 1.0F - rest * rest;
+    }
+
+    /**
+     * Blends each channel of an RGB colour toward 255; whiteness 0 keeps the colour, 1 gives white.
+     */
+    private static int flashTowardWhite(int rgb, float whiteness) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r = Math.round(r + (255 - r) * whiteness);
+        g = Math.round(g + (255 - g) * whiteness);
+        b = Math.round(b + (255 - b) * whiteness);
+        return (r << 16) | (g << 8) | b;
+    }
 }
